The layout method of the top suggestion story card builds everything in one long run: both story body variants, the container, the header row, the footer row and the background. Locals for one section stay in scope for all the others, the actor photo is held in variables named after an action row, and the numeric event ids are retyped wherever a handler is made or dispatched. This makes the card risky to change. Restructure it so each section can be read and modified by itself and each event id is stated once. Rendering, click handling and impression handling must stay exactly as they are.

The layout method does five jobs in a row. It fills a builder for one of two story bodies, creates the container, builds the header row with photo and button, builds the footer row, and finally resolves a background. Everything shares one scope, so someone who wants to alter the photo has to read past the body branches and check that nothing further down depends on the locals in between. No output is wrong today; the weakness is that the method is easy to break.

The clearest sign is the naming. The object created as a StoryActorPhotoComponent is called actionRow, its resolver actionRowResources, and its common props actionRowProps. A real ActionRowComponent probably belongs to the footer further down, so the name points a reader at the wrong end of the card. The resolver is also held twice, once as resources and once as actionRowResources, both read from c.resourceResolver.

The second sign is the event ids. The click id -1351902487 is typed in each of the two body branches, again for the container, and again as a case label in dispatchOnEvent. The visible id -315481926 stands at the column and at its own case label. A slip in one copy does not fail to compile: dispatchOnEvent falls to its default branch and returns null, so a tap or an impression would vanish silently. Named constants turn a mistyped name into a compile error.

The third sign is the pair of body branches. They perform the same steps on builders that use A00 and A02 in opposite roles, and nearly every statement repeats a cast. I want the swapped roles to appear once per body, at the point where the BitSet is fetched, and to use the typed component local for the rest.

My plan is one private static method per section: an alternate body, a default body, the header row, the footer row and the card background. onCreateLayout then reads as an outline that picks a body, creates the container, fills the column in order, attaches the handlers and returns. Static suits these methods because they need only the context, the story, the header delegate and, for the background, the container, all passed as arguments. None of them can quietly read another prop from the instance.

I considered folding both bodies into one method that takes the flag, since the steps match. The component classes differ, though, and so do the fields that hold the component and the BitSet, so a shared method would either keep the if/else or need casts chosen at run time. Two short methods, each with a comment on its own field layout, are plainer. The builder codes stay with their bodies: 129 for the alternate one and 128 for the default one.

Two small repetitions deserve helpers of their own. The container and the photo each copy the parent's globalKey into ownerGlobalKey when there is a parent, and that check is identical in both places. Every handler is made by createEventHandler with the context as its only argument. The handler helper therefore takes just the context and an id, which leaves the call sites showing only what differs between them.

Order matters enough to preserve. Today the body builder is filled first, then the container is created, then the column and the header row, then the footer row. The outline keeps that sequence, and the column still receives header, body and footer in that order. I don't know of any side effect in those constructors that would make the sequence significant, but keeping it costs nothing and removes the question.

Take a card with useAltLayout true as an example. Under the present lines the first branch creates builder 129, stores an AltStoryComponent in A00, clears the BitSet in A02, sets bits 1 and 0, and gives the component a handler with id -1351902487. Under the new lines createAltStoryBody does the same to the same fields, and CLICK_HANDLER_ID has the value -1351902487. With the flag false, createDefaultStoryBody uses 128, with the component in A02 and the BitSet in A00, exactly as the else branch does now. The container receives the flag in either case.

The photo is the second example. On a screen where one dip is two pixels, dipToPixels(40.0F) should give 80. The present lines ask for that value three times, for height, width and size, although the first answer already sits in photoSize. The new lines ask once and use photoSize for all three, so the photo remains 80 by 80, with padding taken from dipToPixels(12.0F), which is 24. This relies on the conversion returning the same answer for the same input, which is what a unit conversion does.

One expression can be simplified outright. The container's content is guarded with a check that column is not null, yet by then column has already had its children attached and its visible handler set. A null column would have thrown well before the check, so the null result is unreachable. Assigning the built column directly gives the same content in every case that gets that far.

The background has a small edge case. When the theme attribute resolves to 0, the code sets a null background and returns the container early. Once this lives in its own method, the early exit becomes a plain return and the caller returns the container in both cases. The explicit null background stays, so a card under a theme without the attribute still ends with none. The resolver is read from the same context as before.

In dispatchOnEvent the three cases keep their bodies and only their labels change to names. The error id -1048037474 gets a constant as well, even though I do not see the layout code I am touching create a handler for it, because a switch that mixes names and raw numbers would be harder to check. The comment above the switch says the ids match handlers made in onCreateLayout; body click handlers will now be made in the body methods, so that comment has to be reworded. Nothing public changes name or signature, so callers should notice nothing.

Tests should pin the equivalence. I would lay the card out with useAltLayout true and false and check the body type, the child order of header, body and footer, and that body and container carry the same click id. A layout with no parent component should leave ownerGlobalKey untouched on the container and the photo, and a theme without the background attribute should yield a null background. Finally, dispatching each of the three numeric ids, written as literals in the test, would guard the constants, and an unknown id should still return null.

@@ -31,6 +31,11 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class TopSuggestionStoryComponent extends Component {
+    // Event ids, shared by the handlers made for the layout and by dispatchOnEvent.
+    private static final int CLICK_HANDLER_ID = -1351902487;
+    private static final int ERROR_HANDLER_ID = -1048037474;
+    private static final int VISIBLE_HANDLER_ID = -315481926;
+
     public ScopeSnapshot injector;
     /**
      * copyState shares this state across copies, so the once-only impression check holds across
@@ -68,78 +73,121 @@
         StoryAttachmentHolder story = this.story;
         ActionHandler3 headerSpec = this.headerSpec;
         boolean useAltLayout = this.useAltLayout;
-        ComponentBuilderCBuilderShape0_0S0300000 storyBuilder;
-        // The two branches build with different codes, 129 and 128, and use A00 and A02 in
-        // opposite roles: here A00 holds the component and A02 the BitSet. Swapping the two makes
-        // the casts below throw ClassCastException.
-        if (useAltLayout) {
-            storyBuilder = new ComponentBuilderCBuilderShape0_0S0300000(129);
-            AltStoryComponent altStory = new AltStoryComponent(c.context);
-            storyBuilder.A0u(c, 0, 0, altStory);
-            storyBuilder.A00 = altStory;
-            ((BitSet) storyBuilder.A02).clear();
-            ((AltStoryComponent) storyBuilder.A00).story = story;
-            ((BitSet) storyBuilder.A02).set(1);
-            ((AltStoryComponent) storyBuilder.A00).delegate = headerSpec;
-            ((BitSet) storyBuilder.A02).set(0);
-            // This is the same handler id as the container's, so a tap on the body and a tap on
-            // the card both reach recordClicked.
-            EventHandler clickHandler = ComponentUtils.createEventHandler(c, -1351902487, new Object[]{c});
-            ((AltStoryComponent) storyBuilder.A00).clickHandler = clickHandler;
-        } else {
-            storyBuilder = new ComponentBuilderCBuilderShape0_0S0300000(128);
-            StoryComponent storyComponent = new StoryComponent(c.context);
-            storyBuilder.A0u(c, 0, 0, storyComponent);
-            storyBuilder.A02 = storyComponent;
-            ((BitSet) storyBuilder.A00).clear();
-            ((StoryComponent) storyBuilder.A02).story = story;
-            ((BitSet) storyBuilder.A00).set(1);
-            ((StoryComponent) storyBuilder.A02).delegate = headerSpec;
-            ((BitSet) storyBuilder.A00).set(0);
-            EventHandler clickHandler = ComponentUtils.createEventHandler(c, -1351902487, new Object[]{c});
-            ((StoryComponent) storyBuilder.A02).clickHandler = clickHandler;
-        }
+        ComponentBuilderCBuilderShape0_0S0300000 storyBuilder = useAltLayout
+                ? createAltStoryBody(c, story, headerSpec)
+                : createDefaultStoryBody(c, story, headerSpec);
         // The container is what gets returned, not the column; it receives the column as its
         // content below.
         StoryCardContainerComponent container = new StoryCardContainerComponent(c.context);
-        ResourceResolver resources = c.resourceResolver;
+        assignOwnerKey(c, container);
+        // The column holds the header row, then the story body, then the footer row.
+        ColumnBuilder column = Column2.create(c);
+        column.attachChild(createStoryHeaderRow(c, story, headerSpec).node);
+        column.attachChildBuilder(storyBuilder);
+        column.attachChild(createStoryFooterRow(c, story, headerSpec).node);
+        // The visible handler set on the column is the only route to recordImpression.
+        ((ComponentBuilder) column).visibleHandler(createStoryEventHandler(c, VISIBLE_HANDLER_ID));
+        container.content = ((ComponentBuilder) column).build();
+        container.clickHandler = createStoryEventHandler(c, CLICK_HANDLER_ID);
+        container.useAltLayout = useAltLayout;
+        applyCardBackground(c, container);
+        return container;
+    }
+
+    /**
+     * Builder code 129 holds the component in A00 and the BitSet in A02, the opposite of
+     * createDefaultStoryBody. Reading the BitSet from the other field finds the component, and
+     * the cast throws ClassCastException.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createAltStoryBody(
+            ComponentContext c, StoryAttachmentHolder story, ActionHandler3 headerSpec) {
+        ComponentBuilderCBuilderShape0_0S0300000 storyBuilder = new ComponentBuilderCBuilderShape0_0S0300000(129);
+        AltStoryComponent altStory = new AltStoryComponent(c.context);
+        storyBuilder.A0u(c, 0, 0, altStory);
+        storyBuilder.A00 = altStory;
+        BitSet requiredProps = (BitSet) storyBuilder.A02;
+        requiredProps.clear();
+        altStory.story = story;
+        requiredProps.set(1);
+        altStory.delegate = headerSpec;
+        requiredProps.set(0);
+        // This is the same handler id as the container's, so a tap on the body and a tap on
+        // the card both reach recordClicked.
+        altStory.clickHandler = createStoryEventHandler(c, CLICK_HANDLER_ID);
+        return storyBuilder;
+    }
+
+    /**
+     * Builder code 128 holds the component in A02 and the BitSet in A00.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createDefaultStoryBody(
+            ComponentContext c, StoryAttachmentHolder story, ActionHandler3 headerSpec) {
+        ComponentBuilderCBuilderShape0_0S0300000 storyBuilder = new ComponentBuilderCBuilderShape0_0S0300000(128);
+        StoryComponent storyComponent = new StoryComponent(c.context);
+        storyBuilder.A0u(c, 0, 0, storyComponent);
+        storyBuilder.A02 = storyComponent;
+        BitSet requiredProps = (BitSet) storyBuilder.A00;
+        requiredProps.clear();
+        storyComponent.story = story;
+        requiredProps.set(1);
+        storyComponent.delegate = headerSpec;
+        requiredProps.set(0);
+        storyComponent.clickHandler = createStoryEventHandler(c, CLICK_HANDLER_ID);
+        return storyBuilder;
+    }
+
+    /**
+     * Leaves the owner key untouched when the context has no parent component.
+     */
+    private static void assignOwnerKey(ComponentContext c, Component component) {
         Component parent = c.parentComponent;
         if (parent != null) {
-            ((Component) container).ownerGlobalKey = parent.globalKey;
-        }
-        ColumnBuilder column = Column2.create(c);
+            component.ownerGlobalKey = parent.globalKey;
+        }
+    }
+
+    /**
+     * The id decides which case of dispatchOnEvent receives the event.
+     */
+    private static EventHandler createStoryEventHandler(ComponentContext c, int handlerId) {
+        return ComponentUtils.createEventHandler(c, handlerId, new Object[]{c});
+    }
+
+    private static FlexLayoutBuilder createStoryHeaderRow(
+            ComponentContext c, StoryAttachmentHolder story, ActionHandler3 headerSpec) {
         FlexLayoutBuilder headerRow = RowFactory.create(c);
-        StoryActorPhotoComponent actionRow = new StoryActorPhotoComponent(c.context);
-        ResourceResolver actionRowResources = c.resourceResolver;
-        Component actionRowParent = c.parentComponent;
-        if (actionRowParent != null) {
-            ((Component) actionRow).ownerGlobalKey = actionRowParent.globalKey;
-        }
+        StoryActorPhotoComponent actorPhoto = new StoryActorPhotoComponent(c.context);
+        ResourceResolver resources = c.resourceResolver;
+        assignOwnerKey(c, actorPhoto);
         // The photo is 40dip square, converted to pixels, with 12dip of padding on every edge.
-        int photoSize = actionRowResources.dipToPixels(40.0F);
-        CommonProps actionRowProps = Component.getCommonProps(actionRow);
-        actionRowProps.heightPx(photoSize);
-        actionRowProps.widthPx(actionRowResources.dipToPixels(40.0F));
-        actionRow.inactiveStory = story;
-        actionRow.size = actionRowResources.dipToPixels(40.0F);
-        actionRow.endExclusiveContent = headerSpec;
-        actionRowProps.paddingPx(YogaEdge.ALL, actionRowResources.dipToPixels(12.0F));
-        headerRow.attachChild(actionRow);
+        int photoSize = resources.dipToPixels(40.0F);
+        CommonProps photoProps = Component.getCommonProps(actorPhoto);
+        photoProps.heightPx(photoSize);
+        photoProps.widthPx(photoSize);
+        actorPhoto.inactiveStory = story;
+        actorPhoto.size = photoSize;
+        actorPhoto.endExclusiveContent = headerSpec;
+        photoProps.paddingPx(YogaEdge.ALL, resources.dipToPixels(12.0F));
+        headerRow.attachChild(actorPhoto);
         // Bits 0 and 1 of A00 record the two props set on the button; both must be set before
         // checkArgs(2, ...) runs below.
         ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = StoryHeaderButtonComponent.create(c);
-        ((StoryHeaderButtonComponent) buttonBuilder.A02).storyAttacher = story;
-        ((BitSet) buttonBuilder.A00).set(1);
-        ((StoryHeaderButtonComponent) buttonBuilder.A02).attachmentDelegate = headerSpec;
-        ((BitSet) buttonBuilder.A00).set(0);
-        ((StoryHeaderButtonComponent) buttonBuilder.A02).leftIcon = true;
+        StoryHeaderButtonComponent headerButton = (StoryHeaderButtonComponent) buttonBuilder.A02;
+        BitSet requiredProps = (BitSet) buttonBuilder.A00;
+        headerButton.storyAttacher = story;
+        requiredProps.set(1);
+        headerButton.attachmentDelegate = headerSpec;
+        requiredProps.set(0);
+        headerButton.leftIcon = true;
         buttonBuilder.A1B(YogaAlign.A03);
-        ComponentBuilder.checkArgs(2, (BitSet) buttonBuilder.A00, (String[]) buttonBuilder.A01);
-        headerRow.attachChild((StoryHeaderButtonComponent) buttonBuilder.A02);
+        ComponentBuilder.checkArgs(2, requiredProps, (String[]) buttonBuilder.A01);
+        headerRow.attachChild(headerButton);
         ((ComponentBuilder) headerRow).paddingDip(YogaEdge.VERTICAL, 4.0F);
-        // The column holds the header row, then the story body, then the footer row.
-        column.attachChild(headerRow.node);
-        column.attachChildBuilder(storyBuilder);
+        return headerRow;
+    }
+
+    private static FlexLayoutBuilder createStoryFooterRow(
+            ComponentContext c, StoryAttachmentHolder story, ActionHandler3 headerSpec) {
         FlexLayoutBuilder footerRow = RowFactory.create(c);
         ((ComponentBuilder) footerRow).flexGrow(0.0F);
         footerRow.alignItems(YogaAlign.A05);
@@ -168,24 +216,21 @@
             footerBuilder.A29(2132082820, 62);
         }
         footerRow.attachChildBuilder(footerBuilder);
-        column.attachChild(footerRow.node);
-        ((ComponentBuilder) column).visibleHandler(ComponentUtils.createEventHandler(c, -315481926, new Object[]{c}));
-        // The visible handler set on the column, id -315481926, is the only route to
-        // recordImpression.
-        container.content = column == null ? null : ((ComponentBuilder) column).build();
-        container.clickHandler = ComponentUtils.createEventHandler(c, -1351902487, new Object[]{c});
-        container.useAltLayout = useAltLayout;
+        return footerRow;
+    }
+
+    private static void applyCardBackground(ComponentContext c, StoryCardContainerComponent container) {
+        ResourceResolver resources = c.resourceResolver;
         // Background comes from a theme attribute; 0 means the theme does not define one
         int backgroundRes = resources.resolveResId(2130969539, 0);
         if (backgroundRes == 0) {
             // Setting null explicitly leaves the card with no background when the theme defines
             // none.
             Component.A0G(container).background(null);
-            return container;
+            return;
         }
         Drawable background = ColorResolver.getDrawable(c.context, backgroundRes);
         Component.A0G(container).background(background);
-        return container;
     }
     /**
      * Each new instance starts with the flag unset, so its first visible event logs an impression.
@@ -207,19 +252,19 @@
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventData) {
-        // The ids match the handlers made in onCreateLayout. -1048037474 forwards error events,
-        // and unknown ids return null.
+        // The click and visible ids match the handlers made for the layout. ERROR_HANDLER_ID
+        // forwards error events, and unknown ids return null.
         switch (eventHandler.id) {
-            case -1351902487:
+            case CLICK_HANDLER_ID:
                 ClickEvent clickEvent = (ClickEvent) eventData;
                 // The component is taken from the handler, so props come from the instance that
                 // created the handler.
                 recordClicked((TopSuggestionStoryComponent) (Object) eventHandler.component, clickEvent.view);
                 return null;
-            case -1048037474:
+            case ERROR_HANDLER_ID:
                 ComponentUtils.handleClick((ComponentContext) eventHandler.args[0], (ErrorEvent) eventData);
                 return null;
-            case -315481926:
+            case VISIBLE_HANDLER_ID:
                 recordImpression((TopSuggestionStoryComponent) (Object) eventHandler.component);
                 return null;
             default:
